A screen that calls request learns only that something failed: what is -1 for a timeout, a dead network, a 404 or a malformed url alike, so it cannot decide whether to retry, show a server error or give up. A successful reply whose body happens to be the text "-1" is reported as a failure too. The Handler message should also carry the HTTP status in arg1 and a distinguishable failure kind in arg2, and any body read in full from a 200 reply should count as success. requestGet and requestPost must keep returning the strings they return today.

The loss of information starts at the bottom of requestGet and requestPost. Each compares the status code with SC_OK, returns the decoded body when it matches, and otherwise falls through to return String.valueOf(-1). An exception ends at the same return, after a log line. By the time either method is done, the status code and the exception type are gone.

The request method then works from that string alone. It compares the result with "-1", sets what to -1 on a match, and otherwise sets what to 1 and puts the string in obj. It fills neither arg1 nor arg2. A screen can therefore say that a call failed, but has nothing from which to tell the user why, or to decide whether trying again makes sense.

The same comparison has a second effect, which the comment on request states openly: a genuine body of "-1" is taken for a failure. A text sentinel in the same channel as arbitrary server text cannot avoid that. Any fix that goes on inspecting the string inherits the ambiguity, so the outcome has to travel separately from the body.

I want a small private holder with three fields: the status, the failure kind and the body. The real work of the two public methods moves into private sendGet and sendPost, which return that holder. The public methods shrink to a call plus a conversion back to the old string, and request reads the holder directly. That keeps one implementation of each request, with two ways of presenting its outcome.

Changing the return type of requestGet and requestPost would be more direct, but both are public and anything using their strings would stop compiling. Encoding details into the string, such as "-404", would be worse: code that compares with "-1" would take such a failure for a body, and the clash with real text would remain. Throwing from the public methods would break the contract that every failure yields "-1". A private holder has none of these costs.

For the message itself, arg1 and arg2 are the natural place. They are plain ints that every Message already has, and leaving what and obj with their present meaning lets existing handlers go on working. AssignmentMessagesFragment and ShareMessagesFragment both call request with METHOD_GET and a handler; those calls compile as they are and their handlers can ignore the extra values. I do not put an error body in obj, because a handler could mistake it for a result.

The failure kinds should match decisions a screen can take. A timeout suggests trying again, a network error suggests checking the connection, and a status other than 200 means the server answered and arg1 says how. Everything else, such as a url that cannot be parsed, goes into a last category. Zero means no failure. These need to be public constants next to METHOD_GET and METHOD_POST, since handlers have to compare against them.

To sort exceptions I test for InterruptedIOException first and IOException second. SocketTimeoutException and the client library's ConnectTimeoutException both derive from InterruptedIOException, so one test covers connecting and reading. The order matters, because InterruptedIOException is itself an IOException and would otherwise be filed as a network error. If the platform reports an expired connection attempt as an ordinary ConnectException, it lands under network, which is still a fair description.

Take a GET that the server answers with 404. Under the present lines resultCode is 404, the body is not read, requestGet returns "-1", and the message has what -1 and nothing more. Under the new lines the holder gets status 404 and FAILURE_STATUS, so the message has what -1, arg1 404 and arg2 3, with obj still unset. Calling requestGet directly for the same url still gives "-1".

Now take a 200 reply whose body is the two characters "-1". Today request finds the string equal to the sentinel and sends what -1. With the holder the failure kind is FAILURE_NONE, so the message has what 1, obj "-1", arg1 200 and arg2 0. This is the one case where what itself changes, and it is intended. A direct caller of requestGet or requestPost still cannot tell that body from a failure, since the returned string is the same.

A connection can also break after the status line has arrived. The status is recorded before the body is read, and success is marked only after the whole body is decoded. A read timeout at that point gives what -1, arg1 200 and arg2 1. That looks odd at first, but it is truthful and useful: the server did accept the request, which matters before someone repeats a POST. The comment on request should spell it out so nobody treats arg1 200 alone as success.

The holder starts with status 0 and the catch-all kind, so an unfinished path can never pass for success. Status 0 means no response arrived, and no real HTTP status is 0. If the handler is null, obtainMessage still throws before any request is made, and the outer catch still only logs it. Any methodType other than METHOD_POST still goes out as a GET.

Reading the status and body is identical for both methods, so I put that step in one helper, and the exception sorting in another. I leave the client setup where it is in each method: it plays no part in the missing information, and moving it would only widen the change. The catch blocks stay separate too, which preserves their slightly different log texts, and the finally blocks go on shutting the client down. The opening comment and the one on request need rewording, since they describe the string as the route to the message.

Tests should pin the message fields for a 200 with ordinary text, a 200 with "-1", a 404 and a 204, the last because other 2xx codes must stay failures. A server that never answers should give kind 1 with status 0, and one that stalls halfway through the body kind 1 with status 200. A refused connection should give kind 2 and a url containing a space kind 4. Each case is worth running through both GET and POST, alongside the public string methods, to hold their results to the body or "-1".

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and POST requests and returns the response body as a string, with the string "-1"
- * standing for any failure. request runs requestGet or requestPost on the shared cached thread
- * pool and turns that string into a Handler message, so a caller on the UI thread gets the result
- * without blocking. requestGet and requestPost each build a fresh client with 10-second connect
+ * standing for any failure. request sends the same GET or POST on the shared cached thread pool
+ * and reports the outcome as a Handler message, so a caller on the UI thread gets the result
+ * without blocking, along with the HTTP status and the kind of failure, which the "-1" string
+ * cannot express. Both kinds of request build a fresh client with 10-second connect
  * and read timeouts and credentials limited to the target's host and port, and shut that client
  * down when done. service instead flattens a JSON object into name/value parameters and hands them
  * to HttpOperate.getEntity.
@@ -16,6 +17,8 @@
 import com.welteren.core.utils.HttpOperate;
 import com.welteren.gcd10000.core.global.DevicesManage;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,6 +63,27 @@
 	public static final int METHOD_POST = METHOD_GET + 1;
 
 	/**
+	 * 请求成功，没有错误
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * 连接超时或读取超时
+	 */
+	public static final int FAILURE_TIMEOUT = 1;
+	/**
+	 * 网络错误
+	 */
+	public static final int FAILURE_NETWORK = 2;
+	/**
+	 * 服务器返回的状态码不是200
+	 */
+	public static final int FAILURE_STATUS = 3;
+	/**
+	 * 其他错误，例如url格式不正确
+	 */
+	public static final int FAILURE_OTHER = 4;
+
+	/**
 	 * 请求超时时间
 	 */
 	private static final int REQUEST_TIMEOUT = 10 * 1000;
@@ -79,9 +103,12 @@
 
 	/**
 	 * When no exception is thrown, exactly one message is sent per call: what is -1 on failure, or
-	 * 1 with obj holding the body text. A body that is literally "-1" is reported as failure,
-	 * since it equals the sentinel. If the handler is null or sending throws, the exception is
-	 * only logged and no message arrives.
+	 * 1 with obj holding the body text, whatever that text is. arg1 holds the HTTP status, or 0
+	 * when no response arrived. arg2 holds the kind of failure as one of the FAILURE_ constants,
+	 * which is FAILURE_NONE on success. A reply that breaks off while its body is being read is a
+	 * failure that still carries status 200, so arg1 alone does not tell success from failure.
+	 * If the handler is null or sending throws, the exception is only logged and no message
+	 * arrives.
 	 */
 	@SuppressWarnings("unused")
 	public static void request(final Handler handler,
@@ -92,19 +119,18 @@
 				try {
 					Message message = handler.obtainMessage();
 					message.what = -1;
-					String results = null;
+					Reply reply = null;
 					if (methodType == METHOD_POST) {
-						results = requestPost(url, jsonData);
+						reply = sendPost(url, jsonData);
 					} else {
-						results = requestGet(url, jsonData);
+						reply = sendGet(url, jsonData);
 					}
-					// Matches the "-1" text that requestGet and requestPost return on an exception
-					// or a non-200 status.
-					if (String.valueOf(-1).equals(results)) {
-						message.what = -1;
-					} else {
+					message.arg1 = reply.status;
+					message.arg2 = reply.failure;
+					// The body text plays no part here, so a body of "-1" is a success too.
+					if (reply.failure == FAILURE_NONE) {
 						message.what = 1;
-						message.obj = results;
+						message.obj = reply.body;
 					}
 					message.sendToTarget();
 				} catch (Exception e) {
@@ -146,8 +172,18 @@
 	 * Returns the body decoded as UTF-8 only for status 200. Any other status, including other 2xx
 	 * codes, yields "-1", as does any exception.
 	 */
+	public static String requestGet(String url, String jsonData) {
+		return bodyOrFailure(sendGet(url, jsonData));
+	}
+
+
+	/**
+	 * Does the work of requestGet, and keeps the status and the kind of failure that its string
+	 * result has to drop. Never returns null and throws no exception of its own.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String requestGet(String url, String jsonData) {
+	private static Reply sendGet(String url, String jsonData) {
+		Reply reply = new Reply();
 
 		DefaultHttpClient httpClient = null;
 		try {
@@ -190,13 +226,9 @@
 					Log.e(TAG, e.toString(), e);
 				}
 			}
-			HttpResponse response = httpClient.execute(request);
-			int resultCode = response.getStatusLine().getStatusCode();
-			if (resultCode == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = response.getEntity();
-				return EntityUtils.toString(httpEntity, HTTP.UTF_8);
-			}
+			readReply(httpClient.execute(request), reply);
 		} catch (Exception e) {
+			reply.failure = failureOf(e);
 			Log.e(TAG, "exception" + e.toString(), e);
 		} finally {
 			if (httpClient != null) {
@@ -205,7 +237,7 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		return String.valueOf(-1);
+		return reply;
 	}
 
 
@@ -214,8 +246,17 @@
 	 * body. The result follows the same rules as requestGet: the UTF-8 body on status 200,
 	 * otherwise "-1".
 	 */
+	public static String requestPost(String url, String jsonData) {
+		return bodyOrFailure(sendPost(url, jsonData));
+	}
+
+
+	/**
+	 * Does the work of requestPost, in the same way as sendGet does that of requestGet.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String requestPost(String url, String jsonData) {
+	private static Reply sendPost(String url, String jsonData) {
+		Reply reply = new Reply();
 		DefaultHttpClient httpClient = null;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
@@ -240,14 +281,9 @@
 				request.setEntity(stringEntity);
 			}
 
-			HttpResponse response = httpClient.execute(request);
-			int resultCode = response.getStatusLine().getStatusCode();
-
-			if (resultCode == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = response.getEntity();
-				return EntityUtils.toString(httpEntity, HTTP.UTF_8);
-			}
+			readReply(httpClient.execute(request), reply);
 		} catch (Exception e) {
+			reply.failure = failureOf(e);
 			Log.e(TAG, e.toString(), e);
 		} finally {
 			if (httpClient != null) {
@@ -255,6 +291,70 @@
 			}
 		}
 
+		return reply;
+	}
+
+
+	/**
+	 * Copies the status and, for status 200 only, the UTF-8 body into reply. The status is stored
+	 * before the body is read, so it survives an exception during that read, while FAILURE_NONE is
+	 * set only once the whole body has been decoded.
+	 */
+	private static void readReply(HttpResponse response, Reply reply) throws IOException {
+		reply.status = response.getStatusLine().getStatusCode();
+		if (reply.status == HttpStatus.SC_OK) {
+			HttpEntity httpEntity = response.getEntity();
+			reply.body = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+			reply.failure = FAILURE_NONE;
+		} else {
+			reply.failure = FAILURE_STATUS;
+		}
+	}
+
+
+	/**
+	 * Sorts an exception into one of the FAILURE_ constants.
+	 */
+	private static int failureOf(Exception e) {
+		// Connect and read timeouts both extend InterruptedIOException, which is itself an
+		// IOException and so has to be tested first.
+		if (e instanceof InterruptedIOException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return FAILURE_NETWORK;
+		}
+		return FAILURE_OTHER;
+	}
+
+
+	/**
+	 * Turns a reply into the string form of requestGet and requestPost: the body on success,
+	 * otherwise "-1".
+	 */
+	private static String bodyOrFailure(Reply reply) {
+		if (reply.failure == FAILURE_NONE) {
+			return reply.body;
+		}
 		return String.valueOf(-1);
 	}
+
+
+	/**
+	 * Outcome of one GET or POST. A new reply counts as failed until readReply says otherwise.
+	 */
+	private static final class Reply {
+		/**
+		 * HTTP status, or 0 while no response has arrived
+		 */
+		int status = 0;
+		/**
+		 * One of the FAILURE_ constants
+		 */
+		int failure = FAILURE_OTHER;
+		/**
+		 * Body text, set only on success
+		 */
+		String body = null;
+	}
 }
